A state handler that receives this object can ask whether a reload is happening, but not why. The flags overlap: on an activity start the forced reload flag is set as well, so a handler that asks only about a forced reload also reacts to a fresh start. Each handler has to combine the flags itself and may pick a different order. Handlers should be able to get one unambiguous cause for the event, with a documented order when several flags are set. That cause should also appear at the end of the text form. Existing flag answers must stay the same.

The object carries three booleans that say what kind of state event is under way, and isReload folds them together with a plain or over isStateChange, isForceReload and isActivityStart. That answers whether a handler should rebuild itself, but it throws away the cause. A handler that needs the cause has to go back to the individual flags, and those are less independent than their names suggest.

The overlap comes from how the object is filled. StatefulActivity sets m_isStateReload to true and, on the same object, sets m_isActivityStart from whether it was started by an intent. On that path an activity start therefore always arrives with the reload flag set too. The description on isForceReload says only that the state change was forced, which a reader would take to exclude a fresh start. The value is not wrong for the flag it reports, but the description is misleading, and code that tests isForceReload alone treats two different situations as one.

I want the object itself to settle the question, because it is the only place where all three flags meet. I plan a small nested enum, ReloadReason, with NONE, ACTIVITY_START, STATE_CHANGE and FORCED_RELOAD, and a getReloadReason method that returns exactly one of them. An enum suits this better than another boolean such as a strictly forced flag: a boolean would fix one overlap and leave the others open, while one value per event lets a handler switch on it and makes the order a documented fact instead of a habit of each caller.

The order needs a decision. Activity start comes first, since it describes the initial state of the activity, and the accompanying reload flag adds nothing to that. A state change comes next, because moving to a different target says more than the fact that a reload was also requested. A forced reload is what remains when neither of the others holds. I do not know of a path that sets the change flag together with the activity start flag, but the fields are public and mutable, so the method must still give a definite answer there.

An obvious alternative is to make isForceReload return false on an activity start. I reject that because it changes an existing answer, and handlers elsewhere probably depend on it. Another is to store the reason in a field filled by the setters. That fails because StatefulActivity writes the public fields directly and never passes through a setter on those paths, so a stored reason would go stale at once. Working it out from the flags on every call is cheap and always agrees with them.

With the reason in place, isReload can be expressed as the reason not being NONE. The result is the same for all eight flag combinations: the method returns NONE only after all three checks have come out false, which is exactly when the present or is false. HereRouteOverviewFreeMapState, which skips work when isReload is false, gets the same answer as today. Using one rule for both also means that the yes or no answer and the cause cannot drift apart if a further cause is ever added.

Take the activity start case: the reload flag and the start flag are true, the change flag is false and there is no previous name. Today isForceReload and isReload both give true, and the braces in toString read previousState=null, isStateChange=false, isForceReload=true, isActivityStart=true. Afterwards those answers are unchanged, getReloadReason gives ACTIVITY_START, and the text gains reloadReason=ACTIVITY_START as its last entry. For a transition, where only m_isStateChange is true, isReload stays true and the reason is STATE_CHANGE. A freshly created object has all flags false, so isReload stays false and the reason is NONE.

Two comments have to follow. The one above the fields says that only isReload combines them, which stops being true, so it should name getReloadReason as well. The description of isForceReload should state that the flag can also be set on an activity start and point to the reason for telling them apart. The extra entry in toString is the one visible change to existing output. I put it after the existing entries so that their wording and order stay intact; the text is probably only read in logs, though whether anything parses it still has to be checked.

A test should go through all eight flag combinations, checking the expected reason and that isReload equals the plain or of the three flags. It should set the public fields directly in at least one case and change a flag after a first call in another, to pin down that the reason follows the current flags. One more check on the end of toString covers the new entry. I leave the existing handlers alone; they can adopt the reason one at a time.

@@ -8,7 +8,25 @@
  */
 public class StateChangeData {
     /**
-     * Plain mutable flags. Each getter reports its own field, and only isReload combines them.
+     * The single cause of a state event, as reported by {@link #getReloadReason()}.
+     */
+    public enum ReloadReason {
+        /** The state is not reloaded. */
+        NONE,
+
+        /** The state is the initial state created on activity start. */
+        ACTIVITY_START,
+
+        /** The target state is changed from the existing one. */
+        STATE_CHANGE,
+
+        /** A reload was requested, without an activity start or a state change. */
+        FORCED_RELOAD
+    }
+
+    /**
+     * Plain mutable flags. Each flag getter reports its own field. Only getReloadReason, and
+     * isReload which is based on it, combine them.
      */
     public String m_previousStateName;
     public boolean m_isStateChange;
@@ -32,8 +50,9 @@
     }
 
     /**
-     * gets true if this state change was forced.
-     * @return true if state change is forced
+     * gets true if a reload of the state was requested. This flag can also be set on activity
+     * start, use {@link #getReloadReason()} to tell the two apart.
+     * @return true if a reload was requested
      */
     public boolean isForceReload() {
         // The forced reload and the state reload flag are the same field.
@@ -46,8 +65,8 @@
      * @return true is there is a state reload occurring
      */
     public boolean isReload() {
-        // True if any of the three flags is set. When all are false it returns false.
-        return isStateChange() || isForceReload() || isActivityStart();
+        // The reason is NONE only when all three flags are false.
+        return getReloadReason() != ReloadReason.NONE;
     }
 
     /**
@@ -56,6 +75,25 @@
      */
     public boolean isStateChange() {
         return m_isStateChange;
+    }
+
+    /**
+     * gets the single reason for this state event. Several flags can be set at once, in which
+     * case an activity start wins over a state change, and a state change over a forced reload.
+     * @return the reason, or {@link ReloadReason#NONE} if no flag is set
+     */
+    public ReloadReason getReloadReason() {
+        // Worked out on every call, because the flags are public and can change at any time.
+        if (isActivityStart()) {
+            return ReloadReason.ACTIVITY_START;
+        }
+        if (isStateChange()) {
+            return ReloadReason.STATE_CHANGE;
+        }
+        if (isForceReload()) {
+            return ReloadReason.FORCED_RELOAD;
+        }
+        return ReloadReason.NONE;
     }
 
     public void setIsActivityStart(boolean isActivityStart) {
@@ -79,10 +117,12 @@
         // Locale.US keeps the output the same whatever the device locale is. The prefix is
         // Object.toString, meaning the class name and hash.
         return super.toString() + String.format(Locale.US,
-                "{ previousState=%s, isStateChange=%s, isForceReload=%s, isActivityStart=%s }",
+                "{ previousState=%s, isStateChange=%s, isForceReload=%s, isActivityStart=%s, "
+                        + "reloadReason=%s }",
                 getPreviousStateName(),
                 isStateChange(),
                 isForceReload(),
-                isActivityStart());
+                isActivityStart(),
+                getReloadReason());
     }
 }
